The follow state on another user's profile page drifts out of step with reality. The page reads the follow state from the profile it fetched and never updates it. So a later login refresh can show "not followed" right after a successful follow.

There are other problems too:
- Follow and unfollow broadcasts for any user flip this page's button, even when they are about a different user.
- The follower count is parsed back out of its own label.
- A second click while a request is still pending can start a competing request.
- Clicking before the profile has loaded acts on an unknown state.

The button and the count should always match what the server last confirmed for this user.

Today the page keeps no follow state of its own. The fetched PersonalUserBean carries is_follow and follow_num, and both are copied into the views once in bindUserInfo. From then on the selected state of mImgLike and mImgToggleLike, and the text of mTextLikeNum, are the only record of whether the signed-in user follows this person and how many followers they have. Two paths read this state back from the wrong place.

The first path is showLoggedInUi, which runs on every "LOGIN" bus event while the user is logged in. It re-applies updateFollowState from userBean.is_follow, and that field is never touched after a follow or unfollow. Suppose is_follow is 0 and the count shows "5". The user follows, and onFollowed raises the label to "6" and selects both icons. If a "LOGIN" event arrives afterwards, the page switches back to the unfollowed look while still showing "6". The second path is adjustLikeCount, which calls Integer.parseInt on the label text. If the label is not a number yet, for example when the profile has not loaded, a successful follow throws in onFollowed.

The bus handlers add a third inconsistency. likeState and unLikeState ignore the uid they receive. While viewing user "1001", a "FOLLOW USER" post for "1003" from another screen still selects both icons here. The count does not move, so the icons and the number disagree again.

The click handling is duplicated and decides its action from whichever icon was tapped. The llLike case flips mImgLike and the imgToggleLike case flips mImgToggleLike. Each then chooses follow or unfollow from that icon's new selection. ClickThrottle only drops very fast repeats. A second tap after the throttle window, but before the first response, flips the icons again and sends the opposite request. The two responses can then arrive in either order, and each error path sets the icons from its own assumption.

I want the page to hold the confirmed state itself. I am adding three fields: isFollowing, followerCount and followRequestInFlight. bindUserInfo sets isFollowing from is_follow == 1, keeping the existing rule that any value other than 1 means not followed. It sets followerCount from follow_num through a small parseCount helper. That helper goes through String.valueOf, so it works whatever numeric or string type follow_num has, and it turns anything unparseable into 0. Every later render, including showLoggedInUi, uses these fields instead of userBean. mTextLikeNum becomes output only, written by setFollowerCount, which clamps at zero just as the old decrement did.

I considered writing the new state back into userBean.is_follow instead. That would fix the login refresh, but it assumes the field's exact type, and the fetched bean would end up as a mix of server data and local edits. Keeping the confirmed state in the activity is simpler. It is also cleanly reset, because bindUserInfo overwrites both fields whenever a fetch completes, including fetches started through addCallback.

The state change itself goes through one method, applyConfirmedFollow. It changes followerCount only when isFollowing actually changes, and it always re-renders the icons. This matters because the activity receives its own posts. onFollowed now confirms the state first and posts "FOLLOW USER" afterwards, so when likeState handles that post it finds isFollowing already true and changes nothing. The count therefore rises once, not twice. The same rule lets a matching post from another screen move both the icons and the count here, which the old code never did. Refetches behave well too. If a refetch has already reported the new state before the response arrives, onFollowed will not count the follower a second time.

The bus handlers now return early unless the profile has loaded and the uid equals otherUserId. Before the load there is nothing to reconcile, because bindUserInfo will take the server's view anyway. The other screens probably post the same raw user id that launch receives. Those callers pass values such as user_id and from_uid, but whether every poster uses the raw id still has to be checked.

Both click cases now fall through to a single toggleFollow. It keeps the original order of guards: throttle, empty id, logged in, then the self check with its follow_self toast. It adds two new ones. It returns when userBean is still null, because acting on an unknown state might send a follow for someone already followed. It also returns while followRequestInFlight is set. It picks the action from isFollowing rather than from an icon, sets the flag, shows the new look at once and sends the request. The immediate visual response that the class header promises is kept.

Each subscriber clears followRequestInFlight in both onNext and onError. The error paths keep their -1 meaning. For a follow, -1 is treated as "already following", so isFollowing becomes true without touching the count, since the server's count presumably already includes this user. For an unfollow, -1 sets it false. Every other error now simply re-renders the confirmed state, and that covers a null exception too. This is one visible difference: previously a null exception left the optimistic icons as they were, and now they snap back. I think that is right, because nothing was confirmed. The toast logic, the fallback strings follow_add_fail and follow_delete_fail, and the UNAUTHORIZED exemption all stay as they are.

On success the order is now state first, then post. Previously it was post first, then count. Subscribers elsewhere therefore see the event after this page has settled, which does no harm. The "FOLLOW USER" and "UNFOLLOW USER" tags and their String payload are unchanged, so other screens keep working.

Here are two examples under the new code. Start with is_follow 0 and a follow_num of 5. After a follow, isFollowing is true and the label shows "6". A later "LOGIN" event calls updateFollowState(true), so the page stays followed with "6" instead of falling back to unfollowed. With is_follow 1 and a count of 1, an unfollow gives "0". A second unfollow cannot happen, because the button now acts from the confirmed state and would send a follow instead.

Several comments describe the old behaviour and must follow the code: the counter field note, the note in bindUserInfo, the notes in both subscribers and the note on likeState. The old "null exception leaves the icons as they are" comment also becomes false and has to go. addCallback, launch and openRegister are untouched, so the fragments and launchers still work as before.

A test should pin down several behaviours:
- Follow, then "LOGIN", keeps the followed look and a count of N+1.
- The activity's own "FOLLOW USER" post does not double the increment.
- A post for a different uid leaves the page unchanged.
- A second tap while a request is pending sends nothing.
- A tap before the profile loads sends nothing.
- A -1 follow error leaves the count alone.
- A generic error restores the previous state.

@@ -85,8 +85,8 @@
     @BindView(R.id.textTitle) TextView mTextTitle;
 
     /**
-     * Gender icon and the two counters; mTextLikeNum's text is parsed back into an int by
-     * adjustLikeCount.
+     * Gender icon and the two counters; mTextLikeNum only displays followerCount and is never
+     * read back.
      */
     @BindView(R.id.imgGender) ImageView mImgGender;
     @BindView(R.id.textCollectNum) TextView mTextCollectNum;
@@ -134,6 +134,19 @@
      * Stays null until the first successful fetch, so every reader checks for null first.
      */
     private PersonalUserBean userBean;
+
+    /**
+     * Follow state and follower count as last confirmed by the server or by a matching bus event.
+     * The icons and mTextLikeNum are rendered from these, and bindUserInfo resets both on every
+     * completed fetch.
+     */
+    private boolean isFollowing = false;
+    private int followerCount = 0;
+    /**
+     * True while a follow or unfollow request is outstanding; further toggles are ignored until
+     * onNext or onError clears it.
+     */
+    private boolean followRequestInFlight = false;
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -194,12 +207,9 @@
         mImgToggleLike.setBackgroundResource(R.drawable.selector_icon_like);
 
         if (userBean != null) {
-            // is_follow of 1 shows the followed look (argument true). Any other value shows the
-            // unfollowed look.
-            if (userBean.is_follow == 1)
-                updateFollowState(true);
-            else
-                updateFollowState(false);
+            // Uses the confirmed state rather than userBean.is_follow, which goes stale after any
+            // follow or unfollow made on this page.
+            updateFollowState(isFollowing);
         }
     }
 
@@ -318,15 +328,14 @@
 
             mImgGender.setBackgroundResource(GenderIconUtils.getCommentIconRes(userBean.user_gender));
 
-            // Counts are written as plain decimal strings so adjustLikeCount can parse them back.
+            // The follower count is kept as an int, so later follow changes never re-parse the
+            // text of mTextLikeNum.
             mTextCollectNum.setText(userBean.fav_num + "");
-            mTextLikeNum.setText(userBean.follow_num + "");
-
-            // Any is_follow other than 1 is shown as not followed.
-            if (userBean.is_follow == 1)
-                updateFollowState(true);
-            else
-                updateFollowState(false);
+            setFollowerCount(parseCount(String.valueOf(userBean.follow_num)));
+
+            // Any is_follow other than 1 is taken as not followed.
+            isFollowing = userBean.is_follow == 1;
+            updateFollowState(isFollowing);
         }
     }
 
@@ -434,6 +443,53 @@
     }
 
     /**
+     * Shared by both follow controls. The action comes from the confirmed state, not from which
+     * icon happens to be selected.
+     */
+    private void toggleFollow() {
+        // Fast repeat clicks are dropped before any state changes.
+        if (ClickThrottle.isFastClick())
+            return;
+
+        // Needs a target id and a logged-in user; otherwise the click is ignored.
+        if (StringUtils.isEmpty(otherUserId) || !UserInfo.isLogin())
+            return;
+
+        // The current state is unknown until the profile has loaded, and a second toggle while a
+        // request is outstanding would race the first one.
+        if (userBean == null || followRequestInFlight)
+            return;
+
+        if (Md5Utils.md5(otherUserId).equals(UserInfo.getUserInfo().user_flag)) {
+            ToastUtils.show(this, getString(R.string.follow_self));
+            return;
+        }
+
+        // The icons show the new state at once; onNext confirms it and onError restores the
+        // confirmed state.
+        followRequestInFlight = true;
+        if (isFollowing) {
+            updateFollowState(false);
+            unfollowUser(otherUserId);
+        } else {
+            updateFollowState(true);
+            followUser(otherUserId);
+        }
+    }
+
+    /**
+     * Records a confirmed follow state. The count moves by one only when the state really
+     * changes, so repeated confirmations of the same state leave it alone.
+     */
+    private void applyConfirmedFollow(boolean following) {
+        if (isFollowing != following) {
+            isFollowing = following;
+            setFollowerCount(followerCount + (following ? 1 : -1));
+        }
+        updateFollowState(isFollowing);
+    }
+
+    /**
      * Does nothing for an empty uid. The caller has already shown the followed state before this
      * request is sent.
      */
@@ -443,26 +499,27 @@
 
             NetSubscriber<ObjectBean> subscriber = new NetSubscriber<ObjectBean>(context) {
                 public void onFollowed(ObjectBean bean){
-                    // This post also reaches likeState in this activity, which applies the
-                    // followed state again.
+                    followRequestInFlight = false;
+                    // The state is confirmed before the post, so likeState in this activity
+                    // finds nothing left to change and the count rises only once.
+                    applyConfirmedFollow(true);
                     RxBus.get().post("FOLLOW USER", uid);
-
-                    adjustLikeCount(true);
                 }
 
                 @Override
                 protected void onError(ApiException e) {
+                    followRequestInFlight = false;
                     String msg = null;
                     if (e != null) {
-                        // An error code of -1 keeps the followed look; any other code reverts to
-                        // unfollowed. A null exception leaves the icons as they are.
+                        // An error code of -1 is taken as already following, which the count
+                        // from the server already includes. Any other error, or a null
+                        // exception, falls back to the last confirmed state.
                         if (e.code == -1)
-                            updateFollowState(true);
-                        else
-                            updateFollowState(false);
+                            isFollowing = true;
                         if (!TextUtils.isEmpty(e.message))
                             msg = e.message;
                     }
+                    updateFollowState(isFollowing);
 
                     // Falls back to follow_add_fail when the exception has no message.
                     if (TextUtils.isEmpty(msg))
@@ -485,17 +542,21 @@
     }
 
     /**
-     * Increment parses the shown count and adds 1, so "5" becomes "6". Decrement clamps at zero,
-     * so "1" becomes "0" and "0" stays "0" instead of "-1".
-     */
-    private void adjustLikeCount(boolean isAdd) {
-        if (isAdd) {
-            mTextLikeNum.setText((Integer.parseInt(mTextLikeNum.getText().toString().trim()) + 1) + "");
-        } else {
-            int originNum = Integer.parseInt(mTextLikeNum.getText().toString().trim()) - 1;
-            if (originNum <= 0)
-                originNum = 0;
-            mTextLikeNum.setText((originNum) + "");
+     * Stores and shows the follower count, clamped at zero, so 0 - 1 shows "0" instead of "-1".
+     */
+    private void setFollowerCount(int count) {
+        followerCount = Math.max(0, count);
+        mTextLikeNum.setText(followerCount + "");
+    }
+
+    /**
+     * Reads a count sent by the server; anything that is not a non-negative integer becomes 0.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -509,23 +570,25 @@
 
             NetSubscriber<ObjectBean> subscriber = new NetSubscriber<ObjectBean>(context) {
                 public void onUnfollowed(ObjectBean bean){
+                    followRequestInFlight = false;
+                    applyConfirmedFollow(false);
                     RxBus.get().post("UNFOLLOW USER", uid);
-                    adjustLikeCount(false);
                 }
 
                 @Override
                 protected void onError(ApiException e) {
+                    followRequestInFlight = false;
                     String msg = null;
                     if (e != null) {
-                        // Here -1 keeps the unfollowed look, and any other code restores followed.
+                        // Here -1 is taken as already unfollowed; anything else restores the
+                        // last confirmed state.
                         if (e.code == -1)
-                            updateFollowState(false);
-                        else
-                            updateFollowState(true);
+                            isFollowing = false;
 
                         if (!TextUtils.isEmpty(e.message))
                             msg = e.message;
                     }
+                    updateFollowState(isFollowing);
 
                     // Falls back to follow_delete_fail when there is no message.
                     if (TextUtils.isEmpty(msg))
@@ -549,17 +612,22 @@
     }
 
     /**
-     * Receives this activity's own "FOLLOW USER" posts and any others on the bus; the uid is not
-     * compared with otherUserId.
+     * Receives "FOLLOW USER" posts from this activity and from other screens. Only posts for
+     * otherUserId after the profile has loaded change this page, and the count moves only if the
+     * state actually changes.
      */
     @Subscribe(tags = @Tag("FOLLOW USER"), thread = EventThread.MAIN_THREAD)
     public void likeState(String uid) {
-        updateFollowState(true);
+        if (userBean == null || TextUtils.isEmpty(uid) || !uid.equals(otherUserId))
+            return;
+        applyConfirmedFollow(true);
     }
 
     @Subscribe(tags = @Tag("UNFOLLOW USER"), thread = EventThread.MAIN_THREAD)
     public void unLikeState(String uid) {
-        updateFollowState(false);
+        if (userBean == null || TextUtils.isEmpty(uid) || !uid.equals(otherUserId))
+            return;
+        applyConfirmedFollow(false);
     }
 
     /**
@@ -612,53 +680,10 @@
     @OnClick({R.id.btnLogin, R.id.llLike, R.id.imgArrow, R.id.imgToggleLike, R.id.rlContact, R.id.imgSendMessage}) public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llLike:
-                // Fast repeat clicks are dropped before any state changes.
-                if (ClickThrottle.isFastClick())
-                    return;
-
-                // Needs a target id and a logged-in user; otherwise the click is ignored.
-                if (StringUtils.isEmpty(otherUserId) || !UserInfo.isLogin())
-                    return;
-
-                if (Md5Utils.md5(otherUserId).equals(UserInfo.getUserInfo().user_flag))
-                    ToastUtils.show(this, getString(R.string.follow_self));
-                else {
-                    // The flipped selection decides the action: selected means follow, cleared
-                    // means unfollow. The icons change before the request, and onError may set
-                    // them back.
-                    mImgLike.setSelected(!mImgLike.isSelected());
-
-                    if (mImgLike.isSelected()) {
-                        updateFollowState(true);
-                        followUser(otherUserId);
-                    } else {
-                        updateFollowState(false);
-                        unfollowUser(otherUserId);
-                    }
-                }
-                break;
             case R.id.imgToggleLike:
-                if (ClickThrottle.isFastClick())
-                    return;
-
-                if (StringUtils.isEmpty(otherUserId) || !UserInfo.isLogin())
-                    return;
-
-                if (Md5Utils.md5(otherUserId).equals(UserInfo.getUserInfo().user_flag))
-                    ToastUtils.show(this, getString(R.string.follow_self));
-                else {
-                    // Same flow as llLike, but it flips mImgToggleLike's selection, and
-                    // updateFollowState then syncs both icons.
-                    mImgToggleLike.setSelected(!mImgToggleLike.isSelected());
-
-                    if (mImgToggleLike.isSelected()) {
-                        updateFollowState(true);
-                        followUser(otherUserId);
-                    } else {
-                        updateFollowState(false);
-                        unfollowUser(otherUserId);
-                    }
-                }
+                // Both follow controls share one flow, driven by the confirmed state; the icons
+                // change before the request, and onError may set them back.
+                toggleFollow();
                 break;
             case R.id.imgArrow:
                 // Flips the arrow and posts the current page with 0 when it becomes selected or 1
